FactMeta.Builder only accepts names one at a time, so any code that already holds a list of dimension or metric names, such as names read from configuration or taken from another fact kind's sets, has to loop and call the single-name adders itself. Defining a fact kind with many names also means long chains of repeated calls. The builder should accept several names for each of its four categories in one call, given either as separate arguments or as an existing collection. Order, de-duplication and null handling must behave exactly as if each name were added singly.

Today the builder has four adders, addRetainingDimension, addCollapsibleDimension, addLongMetric and addDoubleMetric. Each takes one String, appends it to the matching ArrayList and returns the builder. The only way to put many names into a category is to call the adder many times. Nothing is checked at that point. build then copies each list with ImmutableSet.copyOf, which keeps first-insertion order, drops duplicates and throws on a null element.

This is awkward for the callers this class has. Metrics builds its static fact kinds with chains on new FactMeta.Builder, and helpers like apiMetricsBaseBuilder and customMetricsBaseBuilder return a builder for further additions. CustomMetricHandler starts from such a base builder for user-defined metrics, so it probably adds dimension and metric names that arrive as a collection, one loop per category. A fact kind that shares dimensions with another also has to walk that kind's ImmutableSet by hand. So the gap is a bulk adder for each category.

I plan two overloads per category. One takes String... for literal lists in static definitions. The other takes Iterable<String> for names that already sit in a collection. ImmutableSet<String>, List<String> and Set<String> are all Iterable<String>, so sets from another FactMeta can be passed in directly. The varargs form wraps its array with Arrays.asList and delegates to the Iterable form. That keeps one loop per category, and it needs java.util.Arrays as the only new import. The plural names addRetainingDimensions, addCollapsibleDimensions, addLongMetrics and addDoubleMetrics sit next to the singular ones, so every existing call keeps compiling and resolving exactly as before.

I considered having the Iterable form take Collection<String> and call addAll on the backing list. Because the fields are typed Collection<String>, addAll would work. But Collection is narrower than needed, since a caller holding a plain Iterable would then have to copy it first. A simple for-each loop that does what the single adder does is just as short and leaves the semantics obviously identical. I also thought about changing the single adders to varargs. A String... parameter still accepts one String, but that changes the method signature for code compiled against it, and the singular name reads oddly with many arguments. Separate plural methods are the compatible choice.

The behaviour must match a sequence of single calls, so nothing about dedup or validation should move. Names go into the same ArrayLists in iteration order, duplicates are kept in the list, and build still collapses them through ImmutableSet.copyOf. A null element inside the arguments is stored just as addRetainingDimension(null) would store it, and it fails at build with the NullPointerException that the constructor comment describes. I keep that deferred failure rather than checking early, because early checking would make the bulk adders disagree with the single ones. A null array or a null Iterable is different. There is no name to defer, and the call fails straight away, from Arrays.asList or from the for-each loop. That seems acceptable, and it needs no extra code.

Calling a bulk adder with no arguments is a no-op that still returns the builder, which keeps chains that splice in an empty list simple. Mixing bulk and single calls just interleaves names in call order. Reusing the builder afterwards still works as the class header says, since each build copies the current lists without clearing them.

Take new FactMeta.Builder("x").addLongMetrics("a", "b", "a").build(). Today this does not compile, and the caller has to write addLongMetric("a").addLongMetric("b").addLongMetric("a"). That gives getLongMetrics() equal to [a, b]. With the new overload the list holds a, b, a, and build yields the same [a, b]. Now take a builder that calls addRetainingDimensions(other.getRetainingDimensions()), where other holds [host, path]. It ends with exactly those two retaining dimensions in that order, the same as two single calls.

Each overload gets a short Javadoc saying it adds the names in order, as if the single adder were called for each. That is the contract a reader needs, and it points back to the existing build-time null behaviour. The class header and the field comments stay true. The lists still accept duplicates and names are still gathered in mutable lists, so I only add documentation on the new methods.

A test should pin down several cases. The varargs and Iterable forms give the same sets as repeated single calls, in first-insertion order with duplicates collapsed. An empty call changes nothing. A null element still makes build, not the adder, throw NullPointerException. Bulk and single adds into the same category keep call order. Passing one FactMeta's getter result into another builder copies the names across. One more case should check that later bulk additions do not change an instance already built.

@@ -11,6 +11,7 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 @Immutable
@@ -46,8 +47,36 @@
             return this;
         }
 
+        /**
+         * Adds each name in order, as if addRetainingDimension were called for each one.
+         */
+        public Builder addRetainingDimensions(String... names) {
+            return addRetainingDimensions(Arrays.asList(names));
+        }
+
+        public Builder addRetainingDimensions(Iterable<String> names) {
+            for (String dimension : names) {
+                this.retainingDimensions.add(dimension);
+            }
+            return this;
+        }
+
         public Builder addCollapsibleDimension(String name) {
             this.collapsibleDimensions.add(name);
+            return this;
+        }
+
+        /**
+         * Adds each name in order, as if addCollapsibleDimension were called for each one.
+         */
+        public Builder addCollapsibleDimensions(String... names) {
+            return addCollapsibleDimensions(Arrays.asList(names));
+        }
+
+        public Builder addCollapsibleDimensions(Iterable<String> names) {
+            for (String dimension : names) {
+                this.collapsibleDimensions.add(dimension);
+            }
             return this;
         }
 
@@ -56,8 +85,36 @@
             return this;
         }
 
+        /**
+         * Adds each name in order, as if addLongMetric were called for each one.
+         */
+        public Builder addLongMetrics(String... names) {
+            return addLongMetrics(Arrays.asList(names));
+        }
+
+        public Builder addLongMetrics(Iterable<String> names) {
+            for (String metric : names) {
+                this.longMetrics.add(metric);
+            }
+            return this;
+        }
+
         public Builder addDoubleMetric(String name) {
             this.doubleMetrics.add(name);
+            return this;
+        }
+
+        /**
+         * Adds each name in order, as if addDoubleMetric were called for each one.
+         */
+        public Builder addDoubleMetrics(String... names) {
+            return addDoubleMetrics(Arrays.asList(names));
+        }
+
+        public Builder addDoubleMetrics(Iterable<String> names) {
+            for (String metric : names) {
+                this.doubleMetrics.add(metric);
+            }
             return this;
         }
 
